The "network unstable" dialog shown for error codes 0 to 3 offers only OK, so users must leave the popup and find the app's settings on their own to fix their connection. It should offer a Settings button that opens the app's settings, the same way the Wi-Fi unavailable dialog already does.

Error codes 0 to 3 map to errorType 0, and case 0 builds a dialog whose only button is OK with a null listener. The Wi-Fi unavailable dialog (errorType 1) pairs Cancel with a Settings button that uses the activity itself as its listener. onClick then opens SettingActivity with FLAG_ACTIVITY_SINGLE_TOP, but only when errorType is 1. Both dialogs describe a connectivity problem the user can act on, so the network dialog lacks a way forward that its sibling already has.

The simplest fix is to give case 0 the same button pair as case 1: Cancel with no listener, and Settings with `this`. Then onClick accepts errorType 0 as well as 1. I could write a separate lambda and helper for the network dialog, the way the expired dialog has its own confirm handler. That would copy the intent-building code, though, and onClick already does exactly this job behind a type check. Widening the check keeps one place that starts SettingActivity. I am also adding a check that `which` is BUTTON_POSITIVE. Today only positive buttons use this listener, so behaviour does not change, but a negative button wired to `this` later could not open settings by mistake.

After the click, the AlertDialog dismisses itself and the existing onNetworkErrorDismissed still calls finish(), so the popup ends just as the Wi-Fi one does. Cancel, back and dismiss all still finish without opening anything. The header comment says the Wi-Fi dialog is the only one with a Settings action, so it needs to cover both dialogs. The onClick comment needs the same update. A test should check that code 2 yields a dialog with Cancel and Settings, that tapping Settings starts SettingActivity with SINGLE_TOP, and that code 650 (errorType 11) never reaches settings.

For example, with KEY_ERROR_CODE 2 the dialog now shows only OK, and tapping it just finishes the activity. With this change the same code shows Cancel and Settings, and Settings opens SettingActivity before the activity finishes. Code 4 behaves exactly as before.

@@ -3,8 +3,9 @@
  * launcher passes an error code and an optional AccessoryData as extras. onCreate maps the code to
  * errorType, builds an AlertDialog for that type, and adds the code to the message for codes 600
  * to 633. Every dialog's dismiss listener calls finish(), and onStop also finishes, so the
- * activity does not outlive its dialog. The only extra action is on the Wi-Fi dialog, whose
- * Settings button opens SettingActivity, and on the expired-service dialog, whose checkbox can add
+ * activity does not outlive its dialog. The only extra actions are on the network-unstable and
+ * Wi-Fi dialogs, whose Settings buttons open SettingActivity, and on the expired-service dialog,
+ * whose checkbox can add
  * the accessory to a blocked list.
  */
 package com.samsung.android.mateagent.common.http;
@@ -104,7 +105,9 @@
                 dialog = new AlertDialog.Builder(this)
                         .setMessage(getErrorMessage(R.string.setupwizard_connect_to_network_msg, errorCode))
                         .setTitle(R.string.setupwizard_could_not_service_dlg_title)
-                        .setPositiveButton(R.string.ok, null)
+                        // Like the Wi-Fi dialog, let the user jump to settings to fix the connection.
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.settings, this)
                         .setOnDismissListener(dia -> onNetworkErrorDismissed(dia))
                         .create();
                 break;
@@ -253,9 +256,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the Wi-Fi dialog's Settings button uses this listener. The type check keeps any
-        // other caller from opening settings.
-        if (errorType == 1) {
+        // Only the Settings buttons of the network-unstable and Wi-Fi dialogs use this listener.
+        // The type and button checks keep any other caller from opening settings.
+        if ((errorType == 0 || errorType == 1) && which == DialogInterface.BUTTON_POSITIVE) {
             Intent settingIntent = new Intent();
             settingIntent.setClass(getApplicationContext(), SettingActivity.class);
             // With SINGLE_TOP, a SettingActivity already on top of its task is reused instead of a
